When several reports are filled separately and then shown together in one viewer, the first report in the list always becomes the base that receives the pages of the others. If that first fill failed, it is only an empty placeholder without the template's page setup, and the whole merged view comes out wrong even though the other reports are fine. The merge should use the first report that really has pages as its base and keep the others' pages in list order. The case where one report object appears twice in the list should also be handled.

Today gerarRelatorioDesktopPaginas takes `paginas.get(0)` as the base, removes it from the caller's list, and appends every page of the remaining reports to it with `print.addPage`. The viewer is then built from that base. Everything about the merged document that is not a page comes from the first element: the page width and height, the orientation and the name. Its pages come first, and the others follow in list order.

The trouble is where those JasperPrint objects usually come from. The companion method retornaJasperPrint starts from `new JasperPrint()` and, if filling throws, prints the trace and returns that object untouched. Its documentation says so: an empty JasperPrint with no pages. Such a default object probably has no page size at all, because it never passed through a template. A caller that builds a list from several retornaJasperPrint calls and hands it to the merge therefore gets a broken result whenever the first fill fails. The surviving pages are attached to a document that has no proper page dimensions, so the viewer probably shows them blank or collapsed, and the error is never surfaced.

Consider a concrete list of three entries: a failed placeholder with 0 pages, report A with 3 pages, and report B with 2 pages. Under the present lines the placeholder becomes the base and is removed from the list. A's 3 pages and B's 2 pages are then added to it, so the viewer gets 5 pages inside a document that carries none of A's page setup. Under the new lines the base is A, the first entry whose `getPages()` is not empty. A is removed from the list, and the loop then walks the placeholder, which contributes nothing, and B. The viewer gets the same 5 pages in the same order, A's three and then B's two, inside A's own page format.

I choose the base by position rather than filtering or reordering the list. Page order is what a user sees, and picking the first report with pages keeps that order exactly. A report with no pages contributes nothing to the sequence anyway, so skipping it as a base candidate moves no page. Sorting or filtering the caller's list would be more intrusive and would change more of what the caller observes.

Another approach would be to have retornaJasperPrint return null on failure, or to rethrow. That would change its documented contract, and callers that already check for an empty result or pass the result along would break. The empty placeholder is a legitimate signal, so the fix belongs on the consuming side, in the merge.

If no report in the list has pages, I fall back to `paginas.get(0)`, exactly as today. This covers a set of fills that all succeeded but produced no pages because there was no data. In that case the first report still has a real page setup and the viewer shows an empty document as before. An empty list still fails at `get(0)`, lands in the existing catch block, calls Util.encerraProcesso and shows "Não foi possível gerar o relatório.". The method's documentation keeps that sentence true.

A second weakness sits in the same loop. `paginas.remove(print)` removes only the first occurrence. JasperPrint probably does not override equals, so removal is by identity. If the same report object appears twice, the second occurrence stays in the list and the loop iterates that report's own page list while calling `addPage` on it. That most likely ends in a ConcurrentModificationException, or at best duplicates pages into themselves. In the first case the user gets the generic error instead of a report. Skipping any element that is the base itself (`p == print`) inside the loop fixes that. I compare by reference on purpose, because the question is whether it is the very object receiving the pages.

The choice of base moves into a small private method that loops until it finds a print with pages and otherwise returns the first element. Keeping it separate makes the rule testable and keeps the display method readable. The method is private, so no caller names change. `getPages()` on a JasperPrint is initialised as a list, so calling `isEmpty()` on it needs no extra protection. A null element in the list still fails, as it does today, and still ends in the error message.

Callers will notice one difference. When the first element has no pages, the element removed from their list is now the first report with pages rather than the first element. The placeholder stays in the list. The method's documentation describes the first report as the one receiving the pages and being removed, so I update it, and I also extend the comment at the top of the class and retornaJasperPrint's documentation to describe the new choice of base. The "junta as paginas" comment gets the same correction.

Everything else stays as it is. The dialog sizing from screen size minus insets, `setLocationRelativeTo(null)`, dropping modality before `setVisible`, and the call to Util.encerraProcesso before either the dialog or the message are outside the merge and are not touched. imprimirRelatorio and gerarRelatorioDesktop are unaffected, so the existing call sites that pass a list, a template name and parameters behave exactly as they do now.

A test should pin down several cases. A list whose first element is a fresh `new JasperPrint()` and whose later elements have pages must merge into the first element that has pages. The page count of that base must equal the sum of all pages, and the page order must follow the list. The placeholder must remain in the caller's list while the base is removed. Another case is a list holding the same instance twice. The merge must neither throw nor duplicate that report's pages, so its page count stays unchanged. A list where no report has pages must still use the first element. An empty list must still reach the error branch.

Since the display method builds a Swing dialog, the base-selection rule is what tests can exercise most directly. Testing the full method probably needs a headless check or a refactor that tests can reach. For the rule itself, a test in the same package, or one that uses reflection, can exercise the private selector on lists of JasperPrint objects with pages added through `addPage`.

@@ -3,8 +3,9 @@
  * sized to the usable screen area. imprimirRelatorio wraps a list in a JRBeanCollectionDataSource
  * and passes it to gerarRelatorioDesktop, which fills and displays it. retornaJasperPrint only
  * fills a report, and several of its results can be merged and shown by
- * gerarRelatorioDesktopPaginas. Both display paths call Util.encerraProcesso before showing either
- * the dialog or the error message.
+ * gerarRelatorioDesktopPaginas, which merges into the first report that has pages so that an empty
+ * result left by a failed fill does not become the base. Both display paths call
+ * Util.encerraProcesso before showing either the dialog or the error message.
  */
 package saa.control;
 
@@ -85,9 +86,11 @@
     }
     
     /**
-     * Needs a non-empty, modifiable list: the first report receives the pages of the others in
-     * list order and is removed from the caller's list. An empty list fails at get(0) and ends in
-     * the error message.
+     * Needs a non-empty, modifiable list: the first report that has pages receives the pages of
+     * the others in list order and is removed from the caller's list. Reports without pages, such
+     * as the empty result of a failed retornaJasperPrint, are passed over as base and stay in the
+     * list; if no report has pages the first one is used. A report that appears more than once is
+     * not merged into itself. An empty list fails at get(0) and ends in the error message.
      */
     public void gerarRelatorioDesktopPaginas(List<JasperPrint> paginas) {
         try {
@@ -103,11 +106,15 @@
             viewer.setSize(width, height);
             viewer.setLocationRelativeTo(null);
 
-            // junta as paginas dos demais relatorios no primeiro
-            JasperPrint print = paginas.get(0);
+            // junta as paginas dos demais relatorios no primeiro que tiver paginas
+            JasperPrint print = escolheRelatorioBase(paginas);
             paginas.remove(print);
             
             for(JasperPrint p : paginas) {
+                // o mesmo relatorio repetido na lista nao recebe as proprias paginas
+                if(p == print) {
+                    continue;
+                }
                 for(Object o : p.getPages()) {
                     print.addPage((JRPrintPage)o);
                 }
@@ -129,8 +136,23 @@
     }
     
     /**
+     * Returns the first report of the list that has at least one page, so that an empty
+     * JasperPrint does not lend its missing page setup to the merged report. When no report has
+     * pages the first one is returned; an empty list fails at get(0).
+     */
+    private JasperPrint escolheRelatorioBase(List<JasperPrint> paginas) {
+        for(JasperPrint p : paginas) {
+            if(!p.getPages().isEmpty()) {
+                return p;
+            }
+        }
+        return paginas.get(0);
+    }
+    
+    /**
      * Adds the same folder and suffix as imprimirRelatorio. On any failure the trace is printed
-     * and an empty JasperPrint with no pages is returned.
+     * and an empty JasperPrint with no pages is returned; gerarRelatorioDesktopPaginas does not
+     * use such a report as the base of a merge while another report has pages.
      */
     public JasperPrint retornaJasperPrint(List<T> lista, Map<String,Object> parametros, String arquivo) {
         JasperPrint               print = new JasperPrint();
